A request's timeout starts counting when the request is started, but its work can begin later and the timeout can be extended meanwhile. Nothing tells a subclass how much time is left, so it cannot size its own network or engine waits. ApiRequest should report the remaining milliseconds: zero once time is up or the request has finished, and -1 when no timeout was ever set going.

In start(), a positive mTimeout queues MSG_TIMEOUT with that delay, and MSG_START is queued right after it on the same handler. The countdown therefore covers any time the start message spends waiting, and that wait can be real when the request thread is busy. extendTimeout() removes the pending message and sends a new one with mTimeout + 10000. In both places the due time exists only inside the message queue. The request keeps startTime and mTimeout, but neither one reflects an extension, so a subclass has no sound way to work out what is left.

I want to record the due time at the moment the message is sent. Deriving it from startTime is tempting, but that would miss extensions, and it would also count time that passes before start() is called. Since two places send the timeout message, I route both through one small private helper that stores the deadline and then sends the message with the same delay as today. That keeps the two from drifting apart, and the timing of the timeout itself does not change. The deadline uses SystemClock.uptimeMillis(), because that is the clock the handler's delays run on; wall time can jump when the user or the network changes it.

Take mTimeout = 10000 and a request started at uptime 50000 whose work begins at 57000. Today the subclass can only read 10000, and a wait of that length would run until 67000, well past the timeout due at 60000. With the new method it gets 3000. If extendTimeout() is then called at 58000, the message is re-armed for 20000 ms, the deadline becomes 78000, and the method answers 20000 at that instant.

The edge values need care. A request with a timeout of zero or less never arms anything in start(), so the answer is -1, which a caller can tell apart from "no time left". If such a request calls extendTimeout(), a timeout of mTimeout + 10000 ms is armed today as well, and the method then reports it. Once the deadline has passed the result is held at 0 instead of going negative and being mistaken for -1. A finished request also gives 0, since "unlimited" would be a misleading answer for work that should stop. The field is volatile because an extension may come from a different thread than the one reading the value.

A test should pin down -1 before start() and for a request without a timeout, a value no larger than mTimeout after start(), a larger value after an extension, and 0 after expiry and after finishing. It should also confirm that the timeout message still fires at the same delays. Existing callers are unaffected, because the public methods they use keep their signatures; it is still worth checking that no subclass already declares a method with the new name.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.AISdkApiCallback;
@@ -49,6 +50,11 @@
 
     public ApiStat mApiStat;
     public long startTime;
+    /**
+     * Due time of the latest timeout message on the SystemClock.uptimeMillis() clock, 0 while no
+     * timeout has been armed.
+     */
+    private volatile long mTimeoutDeadline = 0;
 
     static {
         mRequestThread.start();
@@ -111,9 +117,34 @@
             mRequestHandler.removeMessages(MSG_TIMEOUT);
             // The timeout is re-armed from now, not added to the time left. With the default 10000
             // ms timeout it fires 20000 ms after this call.
-            mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout + 10000);
+            armTimeout(mTimeout + 10000);
             LogUtils.d("try to extend timeout");
         }
+    }
+
+    /**
+     * Lets doWork fit its own waits into the time that is left, extensions included.
+     *
+     * @return milliseconds until the timeout is due, 0 if it is already due or the request has
+     * finished, -1 if no timeout has been armed
+     */
+    public long getRemainingTimeout() {
+        if (mHasFinish) {
+            return 0;
+        }
+
+        final long deadline = mTimeoutDeadline;
+        if (deadline == 0) {
+            return -1;
+        }
+
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void armTimeout(long delayMillis) {
+        // Handler delays run on the uptimeMillis clock, so the deadline is kept on it too.
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
     }
 
     public int getApiType() {
@@ -361,7 +392,7 @@
             // A timeout message is queued only for a positive timeout; builders built through
             // build() always supply one.
             if (mTimeout > 0) {
-                mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
+                armTimeout(mTimeout);
             }
 
             mRequestHandler.sendEmptyMessage(MSG_START);
